The live setup screen can publish a cover or sticker that is not the one on screen. Publishing while a picture is still uploading, or after its upload failed, sends a path on the user's phone, which no viewer can load. A slow upload can also bring back a deleted picture or replace a newer pick.

Publishing should wait, with a short message, until running uploads end. A failed upload should leave the slot as it was. Results of uploads whose picture was deleted or replaced should be ignored, without a failure message.

The cover and sticker each live in one string field, imagePath and imageSticker, and that string currently does two jobs. When a pick comes back, onActivityResult writes the compressed local path into the field straight away and starts the upload; when the upload succeeds, the callback overwrites the same field with the storage URL. Nothing records whether the field holds a finished URL or a path that only means something on this phone.

The first consequence shows up in publishLive, which passes imageSticker as desc and imagePath as the last argument, whatever they hold at that moment. checkInput only looks at the title, so a tap on publish during an upload goes through. Say the title is "sale" and the user picks a cover compressed to "/cache/b.jpg". Today imagePath becomes "/cache/b.jpg" at once, checkInput returns true, and that path goes to the server as the cover.

A failed upload makes the same thing permanent. onFailure shows a toast and fetches the token again, but leaves the local path in the field. If a cover was already uploaded and its replacement fails, the view still shows the old picture, because the view is only reloaded on success, while the field points at the new local file. What is shown and what is sent then disagree until the user picks again.

The second consequence is about order. onSuccess writes its URL without asking whether anyone still wants it. Suppose the user picks cover A, then cover B, and B finishes first. Today imagePath goes to B's URL and then to A's when A arrives, so the older choice wins. Deleting has the same hole: the delete case sets imagePath to "", and a replacement upload still running later writes its URL back and shows the delete button again.

Both faults come from the slot not knowing which upload it is waiting for, so that is the state I want to add. Each upload takes the next value of a counter, and each slot remembers the number it waits for, with 0 meaning none. A small helper, finishUpload, compares a callback's number with the slot's, clears the slot when they match, and returns false when they do not. One number per slot answers both questions: whether something is running, and whether this result is the one that counts.

A boolean per slot would be simpler, but it only answers the first question. With A and B both running, A's callback would clear the flag while B is still under way, and A's URL would still be accepted. Comparing paths instead of numbers would nearly work, but picking the same image twice could probably give equal paths, and deletion would need its own marker. Cancelling the running upload would be tidy, but the code here uses no handle from ossUploadSingle, and a callback already queued with runOnUiThread could arrive anyway.

With that in place the local path has no reason to enter the fields at all. onActivityResult hands it to uploadImages together with isLiveCover, and the fields only ever change to a URL on success or to "" on delete. Replaying the first example, imagePath keeps its previous value, pendingCover becomes 1, and a tap on publish shows a message asking the user to wait. Once the upload succeeds, pendingCover is 0 and the URL is what gets sent. If it fails, the wait ends too and the earlier picture stays both shown and sent; with no earlier picture, the field is as empty as if nothing had been picked.

Replaying the A and B example, A takes number 1 and B takes 2, so pendingCover is 2. B's result matches, stores its URL and sets the slot to 0. A's result then carries 1 against 0, finishUpload returns false and the callback leaves without touching field or view. If A arrives first, 1 against 2 fails as well, and the slot goes on waiting for B, so publishing stays held back. Deleting sets the number to 0, which makes any running result for that slot stale and also lets the user publish at once without the picture.

Failures need a little care. A superseded upload that fails should not tell the user to retry, since the picture it concerns is gone, so the toast depends on finishUpload. The token fetch stays unconditional, because a failure may mean the credentials are stale whichever upload reveals it. The branch for a missing mService must also end the wait it has just begun; otherwise the slot would never return to 0 and publishing would be blocked until a new pick or a deletion.

The wait relies on every upload ending in either onSuccess or onFailure. That is probably how OssService behaves, but it deserves a check, since a lost callback would now hold publishing back. The two slots are tracked separately, so a sticker finishing never releases a cover. The counter and both numbers need no locking: picks and clicks arrive on the UI thread, and the callbacks already move there before doing anything.

For callers little changes. PublishPopup opens this screen by class and the view binding forwards taps to onClick, and neither depends on how the slots are tracked. The title check still comes first in checkInput, so an empty title gives the same message as today even while a picture uploads. Several comments describe the local path sitting in the field or a late URL coming back after deletion; those would become false and have to be rewritten.

A test should drive a fake upload listener by hand. It should pin down that publishing is refused while either slot waits and allowed after success, failure or deletion; that a failed replacement keeps the earlier URL; that two cover uploads finishing in either order leave the later pick's URL; and that a success arriving after deletion leaves the field at "". A stale failure should show no toast yet still request a token.

@@ -1,10 +1,11 @@
 /*
  * Collects a stream title, optional cover and sticker images and a goods list, asks the server to
  * create a live broadcast, then opens the anchor screen. chooseImage records in isLiveCover which
- * slot a pick is for; onActivityResult stores the local path there and uploadImages swaps in the
- * returned storage URL. Uploads need mService, built by getOssToken from server credentials, or
- * from the saved copy when that request fails. On publish, checkInput requires a title and
- * publishLive sends goods ids, cover, sticker and title, and the response feeds startPublish.
+ * slot a pick is for; onActivityResult passes the local path to uploadImages, which stores the
+ * returned storage URL in that slot. Uploads need mService, built by getOssToken from server
+ * credentials, or from the saved copy when that request fails. On publish, checkInput requires a
+ * title and no running upload, publishLive sends goods ids, cover, sticker and title, and the
+ * response feeds startPublish.
  */
 package com.garvetra.app_user.ui.live;
 
@@ -100,6 +101,13 @@
     private String imagePath;//直播封面路径
     private String imageSticker;//贴纸路径
 
+    /**
+     * Every upload takes the next uploadSerial; each slot keeps the serial it is waiting for.
+     */
+    private int uploadSerial;
+    private int pendingCover;//封面等待的上传序号，0：无
+    private int pendingSticker;//贴纸等待的上传序号，0：无
+
     private ArrayList<ImageModel> imageModels;
 
     //OSS
@@ -175,19 +183,24 @@
         // The sticker value travels in the desc argument of publishLive.
         String desc = imageSticker;
         // The cover and sticker sent are whatever imagePath and imageSticker hold at this moment.
-        // That is the uploaded URL after a successful upload, the local compressed path while the
-        // upload is pending, or "" after deletion.
+        // That is the URL of the last successful upload, "" after deletion, or null when nothing
+        // was ever uploaded; a local path is never stored there.
         dynamicApi.publishLive(getGoodsId(), BaseEnumManager.PurposeType.带货, desc, getContent(), imagePath);
 
     }
 
     /**
-     * Only the title is required; cover, sticker and goods may all be empty when publishing.
+     * Only the title is required; cover, sticker and goods may all be empty when publishing. A
+     * cover or sticker that is still uploading has to finish, fail or be deleted first.
      */
     private boolean checkInput() {
         String content = getContent();
         if (StringUtil.isEmpty(content)) {
             showToast("请填写直播标题");
+            return false;
+        }
+        if (pendingCover != 0 || pendingSticker != 0) {
+            showToast("图片上传中,请稍候");
             return false;
         }
         return true;
@@ -216,14 +229,33 @@
 
 
     /**
-     * The target field is chosen by isLiveCover when the upload starts, not when the callback
-     * runs. Both failure paths fetch the token again so the next attempt has a client.
-     */
-    private void uploadImages(String imagePath) {
-        // Example: pick a cover, then tap the sticker slot before the upload finishes; isLiveCover
-        // turns false, yet this upload's URL still goes to imagePath because isCover was fixed
-        // here.
-        final boolean isCover = isLiveCover;
+     * Ends the slot's wait if it is still waiting for this upload. Returns false when the picture
+     * was deleted or replaced by a newer pick meanwhile, so the result must be ignored.
+     */
+    private boolean finishUpload(boolean isCover, int serial) {
+        if (serial != (isCover ? pendingCover : pendingSticker)) {
+            return false;
+        }
+        if (isCover) {
+            pendingCover = 0;
+        } else {
+            pendingSticker = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The target slot is fixed by isCover when the upload starts, so a later change of isLiveCover
+     * does not redirect it. The slot keeps its previous value until the upload succeeds. Both
+     * failure paths fetch the token again so the next attempt has a client.
+     */
+    private void uploadImages(String imagePath, boolean isCover) {
+        final int serial = ++uploadSerial;
+        if (isCover) {
+            pendingCover = serial;
+        } else {
+            pendingSticker = serial;
+        }
         if (null != mService)
             mService.ossUploadSingle(imagePath, new OssService.UploadListener() {
                 @Override
@@ -232,11 +264,14 @@
                     // view is touched.
                     runOnUiThread(() -> {
                         Logger.e("图片上传成功，rul==》" + urlPath);
+                        if (!finishUpload(isCover, serial)) {
+                            return;
+                        }
                         if (isCover) {
                             PublishUserLivActivity.this.imagePath = urlPath;
                             ivDelCover.setVisibility(View.VISIBLE);
-                            // The remote URL replaces the local compressed path that
-                            // onActivityResult stored, and the cover view reloads from it.
+                            // The field and the cover view change together, so the picture shown
+                            // is the one that gets published.
                             ImageLoader.loadImage(PublishUserLivActivity.this, ivLiveCover, PublishUserLivActivity.this.imagePath);
                         } else {
                             PublishUserLivActivity.this.imageSticker = urlPath;
@@ -249,12 +284,15 @@
                 @Override
                 public void onFailure() {
                     runOnUiThread(() -> {
-                        showToast("上传失败,请重试");
+                        if (finishUpload(isCover, serial)) {
+                            showToast("上传失败,请重试");
+                        }
                         getOssToken();
                     });
                 }
             });
         else {
+            finishUpload(isCover, serial);
             showToast("上传失败,请重试");
             getOssToken();
         }
@@ -305,16 +343,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Deleting resets the view to the placeholder and the field to "", which publishLive
-            // and startPublish then send; an upload for that slot still running will later write
-            // its URL back.
+            // and startPublish then send; clearing the pending serial makes an upload for that
+            // slot still running end without effect.
             case R.id.iv_del_cover:
                 ivLiveCover.setImageResource(R.mipmap.icon_take_photo);
                 imagePath = "";
+                pendingCover = 0;
                 ivDelCover.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_sticker:
                 ivLiveSticker.setImageResource(R.mipmap.icon_take_photo);
                 imageSticker = "";
+                pendingSticker = 0;
                 ivDelSticker.setVisibility(View.GONE);
                 break;
             case R.id.iv_live_cover:
@@ -364,18 +404,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned item is used; its compressed path is stored at once and
-        // uploaded, so the slot holds a local path until the upload replaces it with a URL.
+        // Only the first returned item is used; its compressed path is only handed to the upload,
+        // and the slot changes once the upload returns a URL.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                if (isLiveCover) {
-                    imagePath = selectList.get(0).getCompressPath();
-                    uploadImages(imagePath);
-                } else {
-                    imageSticker = selectList.get(0).getCompressPath();
-                    uploadImages(imageSticker);
-                }
+                uploadImages(selectList.get(0).getCompressPath(), isLiveCover);
             }
         }
     }
